The in-app browser closes as soon as the user presses back, even after following several links inside the page. Everything they opened is lost, and the only way to return to an earlier page is to reopen the screen. Back should first step through the pages visited in the WebView and close the screen only when there is nothing left to go back to. The loading and error overlays should stay correct while doing so. Screens that need the old behaviour should be able to opt out with a boolean "WEB_BACK_IN_HISTORY" intent extra set to false.

Today the activity loads the URL from the "WEB_URL" extra and then leaves all navigation to the WebView. The WebViewClient's shouldOverrideUrlLoading only logs and returns the superclass result, so tapped links load inside the same WebView and build up its back/forward history. Nothing in the activity looks at that history. There is no key handling at all, so the back key reaches the inherited FlipActivity handling, which presumably finishes the activity the way a plain Activity does. For a browser screen that is the wrong first reaction to back.

Take an example. The intent carries page A, and the user taps through to B and then C. Under the present code, the first press of back closes the whole screen. Under the new code, the first press returns to B, the second returns to A, and the third finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. If the intent sets "WEB_BACK_IN_HISTORY" to false, the first press closes the screen exactly as it does now.

I intercept the key in onKeyDown instead of overriding onBackPressed. FlipActivity may do its own work in onBackPressed, probably for its flip animation, and I would rather not step around that. In onKeyDown I only claim KEYCODE_BACK when a history step really happened and pass every other case to super.onKeyDown unchanged. I also require event.getRepeatCount() to be 0. That way, holding the key down does not rewind through many pages in one press.

The decision itself goes in a public goBack() method, which returns whether it stepped back. It checks the option flag, checks that mWebPage exists, and checks mWebPage.canGoBack(). Keeping this out of onKeyDown gives subclasses, such as the catalogue page, a way to trigger the same step from their own controls. It also keeps the key handler down to a single condition.

The overlays are the part that needs care. The loading overlay is shown once in initWebview and again in the retry handler. onPageFinished hides it whatever the hook returns, and onReceivedError shows the net-error overlay. If the current page failed and the user presses back, the error overlay would stay on top of the earlier page, because nothing hides it on navigation. So goBack() calls mOtherPageManager.showLoading() before mWebPage.goBack(), the same pairing the retry handler uses with reload(). Presumably showLoading replaces the error state there as it does for retry. onPageFinished then hides the overlay once the earlier page is back, and if that page cannot be loaded, onReceivedError shows the error overlay again. That is the right state in both cases.

Every WebViewClient callback here except shouldOverrideUrlLoading already calls a public hook that can replace the default handling, so back navigation gets one too. OnGoBack(WebView) logs and returns false by default. A subclass that returns true keeps the key consumed but skips the showLoading/goBack pair, so it can, for example, navigate its own way. It carries the same kind of comment as OnReceivedError. Its name follows the capitalised On... pattern those hooks use, so the catalogue subclass's overrides keep their meaning and nothing they override is renamed.

The option is read into a protected mBackInHistory field in onCreate, straight after setContentView and on the UI thread. I do not read it in initData. That method runs on the worker thread and is overridden by the catalogue subclass, possibly without calling super, so a value set there might never be assigned. The field defaults to true, and getBooleanExtra with a true default keeps it true when the extra is missing. So the new behaviour applies to every existing caller, which is what the task asks for. Since the field is protected, a subclass can also clear it in its own onCreate after calling super.

Some edge cases. Back pressed before the worker thread has posted loadUrl: mWebPage is already set by initWebview, but canGoBack() is false, so the screen closes as before. Back pressed while the first page is still loading: there is still no history, so the result is the same. A page that redirects on load can leave an entry that leads straight forward again. That is standard WebView behaviour, and I leave it alone rather than guess at redirect detection. I also update the class comment so it no longer implies that only the WebViewClient callbacks have hooks, and so it states the back behaviour.

The change needs one new import, android.view.KeyEvent. Everything else it uses is already in the file: WebView.canGoBack and goBack on the existing mWebPage, OtherPageManager.showLoading, Logger.d, and the intent accessors.

A test should pin down four things. With two pages in history, one back key event returns true, leaves the activity running and shows the earlier URL. With no history, the event reaches super and the activity finishes. With "WEB_BACK_IN_HISTORY" set to false, the first back closes the screen even when history exists. A repeated key event does not step back at all. It should also check that a subclass returning true from OnGoBack stops the WebView from moving while the activity still stays open.

@@ -4,6 +4,9 @@
  * thread. A worker thread then configures caching and reads the URL, and posts loadUrl back to the
  * UI thread. Each WebViewClient callback logs and then calls a public hook that subclasses can
  * override to replace the default handling, while the overlay updates still run.
+ * The back key first steps back through the WebView history and only closes the activity when
+ * there is none left; the boolean "WEB_BACK_IN_HISTORY" extra set to false turns this off, and
+ * OnGoBack is the hook for replacing the default step.
  */
 package com.ixtedor.bookrecommend.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -30,6 +34,11 @@
 	private WebView mWebPage;
 	private WebSettings mWebSettings;
 	protected String mUrl;
+	/**
+	 * Whether the back key walks the WebView history before closing the activity. Read from the
+	 * "WEB_BACK_IN_HISTORY" extra in onCreate; a subclass may change it after super.onCreate.
+	 */
+	protected boolean mBackInHistory = true;
 	private static final String tag = "WebBrowser";
 
 	@Override
@@ -38,6 +47,8 @@
 		View root = LayoutInflater.from(this).inflate(R.layout.nativewebpage,
 				null);
 		setContentView(root);
+		// Read on the UI thread here rather than in initData, which subclasses override.
+		mBackInHistory = getIntent().getBooleanExtra("WEB_BACK_IN_HISTORY", true);
 		// Retrying from the error view shows the loading state again and reloads the current page.
 		mOtherPageManager = new OtherPageManager(root, R.id.webpage) {
 			@Override
@@ -71,6 +82,40 @@
 
 	protected WebView getWebView() {
 		return mWebPage;
+	}
+
+	/**
+	 * Steps the WebView one page back in its history when that is enabled and possible, and
+	 * returns whether it did. Like the retry handler, the loading overlay is shown again, and
+	 * onPageFinished hides it once the earlier page has loaded.
+	 */
+	public boolean goBack() {
+		if (!mBackInHistory || mWebPage == null || !mWebPage.canGoBack())
+			return false;
+		if (!OnGoBack(mWebPage)) {
+			mOtherPageManager.showLoading();
+			mWebPage.goBack();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held back key steps back only once; without history the key keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * 重载此函数return true 就不会执行默认的后退处理了
+	 */
+	public boolean OnGoBack(WebView view) {
+		Logger.d(tag,
+				"onGoBack " + view.getUrl());
+		return false;
 	}
 
 	/**
